The player state keeps a single, fixed figure for how far the archive position lies behind live, and works out the current programme from the wall clock minus that figure. As soon as the viewer pauses or seeks, that figure is wrong, so the programme shown (and anything built from it) drifts away from what is actually on screen. The state should keep track of pauses and seeks, so it always knows how far behind live the picture really is and reports the programme at that point. The lag must never run ahead of live.

Today `PlayerState` takes a `startOffset` in its constructor and keeps it in a final field documented as how far the archive position lies behind live. `getCurrentProgram` asks the channel for the programme at `System.currentTimeMillis() + AppEnvironment.timeOffset - startOffset`. That expression assumes playback has run without interruption since the state was built. I know the activity builds the state from the "shift" intent extra times 1000 and never replaces that number. So the state has no way to learn that the picture has stopped or jumped.

The cause is structural. A pause keeps the wall clock running but freezes the picture, so the real lag grows by the length of the pause. A seek changes the lag directly. Neither event has anywhere to go in the current class. For example, take `startOffset` = 600000 (ten minutes back), created at time T, paused at T+60s and resumed at T+180s. At T+300s the present lines look up T+300s − 600s = T−300s. But the viewer has only watched 180 seconds of material from T−600s, so the real position is T−420s. Around a programme boundary that is a wrong title, and the error grows with every pause.

I considered making `startOffset` itself mutable. I rejected that because `ModeChangeAction` reads `owner.startOffset` next to the playback position to build its own view. Silently changing what that field means would alter what it computes today. So `startOffset` stays final and keeps its value. Its comment now says it is the lag at the moment the player started, which is what it always held in practice. The moving figure lives in a new private `lag`, initialised from `startOffset` in the constructor, plus a private `pausedAt`. That field holds the offset-clock time the current pause began, and 0 while playing. This mirrors how `startMillis` already uses 0 for "not yet".

The public surface is `getLag()`, `isPaused()`, `pause()`, `resume()` and `seekBy(long)`. `getLag()` returns `lag` while playing. During a pause it returns `lag` plus the time since `pausedAt`, so the lag rises smoothly as the pause runs. `pause()` only records the time if no pause is in progress, so a double pause from a flaky remote does not reset the clock. `resume()` folds the elapsed pause into `lag` and clears `pausedAt`, and does nothing when not paused. `seekBy` takes a delta that is positive forward and negative back. It computes the current lag once at a single clock reading, subtracts the delta, and clamps at 0 so the position can never be ahead of live. If a pause is running, it restarts the pause clock at the new position, so the time already paused is not counted twice.

`getCurrentProgram` becomes `channel.programAt(now - lagAt(now))`. The clock reading moves into a small private `offsetNow()` helper, which is the same `System.currentTimeMillis() + AppEnvironment.timeOffset` sum the method used before. In the example, after `pause()` at T+60s and `resume()` at T+180s, `lag` is 600000 + 120000 = 720000. At T+300s the lookup is T+300s − 720s = T−420s, which is the real position. While paused, `now − getLag()` equals `pausedAt − lag`, a constant. So the programme stays frozen along with the picture, which is exactly right. When nothing is ever paused or sought, `getLag()` is `startOffset` and the lookup is the same expression as today, so existing behaviour does not change until something calls the new methods.

Seeking examples: from a lag of 600000, `seekBy(900000)` would give −300000, so it clamps to 0 and the state is at live. `seekBy(-300000)` from 600000 gives 900000. I deliberately put no lower bound on going back. The archive depth belongs to the channel and the server, not to this class, and the player will probably refuse a position beyond it anyway. A seek forward to live while paused leaves lag 0 and a fresh `pausedAt`. On resume, the pause time becomes lag again, which matches the picture having stood still.

Live mode (0) uses the same rules. Pausing live television really does leave the viewer behind live, so reporting a growing lag there is correct, not a special case. I do not touch `mode` or `playbackType`, and the launcher and its mask handling stay as they are. The class comment gains a phrase about tracking pauses and seeks so it still describes what the class holds.

The new methods only pay off once the activity calls `pause()`, `resume()` and `seekBy` from its playback controls. That wiring belongs to the activity and is a follow-up. The minute ticker and the mode change action could probably also move to `getLag()` later, but that still has to be checked against how they use the playback position. The fields are plain, not volatile. I expect all of this to run on the main thread like the rest of the player state, though that is inferred.

A test should pin down the cases above. A fresh state has `getLag()` equal to `startOffset`. A pause followed by a resume adds exactly the paused interval. A second `pause()` keeps the original start. `resume()` without a pause is a no-op. `seekBy` past live clamps to 0. A seek during a pause keeps `isPaused()` true and does not double-count the pause. `getCurrentProgram` stays fixed for the length of a pause. Since the clock comes from the system, such a test probably needs to either tolerate a few milliseconds or compare differences rather than absolute values.

@@ -14,8 +14,9 @@
 import studio.scillarium.ottnavigatot.PlayerActivity;
 
 /**
- * What a player shows: its channel, in live mode (0) or from the archive, and what the minute
- * ticker and the programme tracking keep about it.
+ * What a player shows: its channel, in live mode (0) or from the archive, how far behind live it
+ * plays as the viewer pauses and seeks, and what the minute ticker and the programme tracking keep
+ * about it.
  */
 public final class PlayerState {
     public static final PlayerLauncher launcher = new PlayerLauncher();
@@ -24,8 +25,12 @@
     public final Channel channel;
     public final int mode;
     public final int playbackType;
-    /** How far (ms) the archive position lies behind live. */
+    /** How far (ms) the archive position lay behind live when the player started. */
     public final long startOffset;
+    /** How far (ms) the position lies behind live, not counting a pause in progress. */
+    private long lag;
+    /** Offset-clock time the current pause began, 0 while playing. */
+    private long pausedAt;
     /** Offset-clock time of the first minute tick, 0 before it. */
     public long startMillis;
     /** Bit 2: the first played minute was handled. */
@@ -40,12 +45,58 @@
         this.mode = mode;
         this.playbackType = mode;
         this.startOffset = startOffset;
+        this.lag = startOffset;
         this.modeState = new ModeState(channel.name, null, 2);
+    }
+
+    /** How far (ms) the position played lies behind live right now, a running pause included. */
+    public final long getLag() {
+        return lagAt(offsetNow());
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != 0L;
+    }
+
+    /** Freezes the position: from here on it falls further behind live. A second call does nothing. */
+    public final void pause() {
+        if (pausedAt == 0L) {
+            pausedAt = offsetNow();
+        }
+    }
+
+    /** Plays on from where the pause left off, keeping the time spent paused as lag. */
+    public final void resume() {
+        if (pausedAt != 0L) {
+            lag = lagAt(offsetNow());
+            pausedAt = 0L;
+        }
+    }
+
+    /**
+     * Moves the position by deltaMillis, forward when positive and back when negative. It never
+     * passes live; a pause stays in force from the new position.
+     */
+    public final void seekBy(long deltaMillis) {
+        long now = offsetNow();
+        lag = Math.max(0L, lagAt(now) - deltaMillis);
+        if (pausedAt != 0L) {
+            pausedAt = now;
+        }
     }
 
     /** The programme at the position played, or null. */
     public final EpgData getCurrentProgram() {
-        return channel.programAt(System.currentTimeMillis() + AppEnvironment.timeOffset - startOffset);
+        long now = offsetNow();
+        return channel.programAt(now - lagAt(now));
+    }
+
+    private long lagAt(long now) {
+        return pausedAt != 0L ? lag + (now - pausedAt) : lag;
+    }
+
+    private static long offsetNow() {
+        return System.currentTimeMillis() + AppEnvironment.timeOffset;
     }
 
     public static final class PlayerLauncher {
